Tapping a row can report the wrong position to the click callback. Right now the row passes along its last laid-out position. That position lags behind the adapter whenever insertions or removals are pending, so a caller that uses it to index the list can act on a neighbouring item. A row that is being removed can also still fire a click with an index that no longer belongs to it. Clicks should report the row's current position in the adapter, and a row that no longer has one should ignore taps. The header comment should describe this behaviour.

The holder attaches one click listener to the card in its constructor. When tapped, that listener passes the stored `item` together with `getPosition()` to `itemClickListener.onItemClicked`. The adapter sets the listener and calls `bind` for every position, so each row's taps go through this one path. The position argument is the piece I distrust.

`getPosition()` is the old, deprecated name for the holder's layout position. That is where the row was drawn in the last layout pass. After the adapter announces a change with the fine-grained notify calls, RecyclerView updates its adapter-side bookkeeping right away. The layout position only catches up on the next layout pass. Until then the two disagree. A tap in that window hands the callback an index that refers to the old arrangement.

Here is a concrete case. The list holds A, B, C, and the holder showing B sits at index 1. The app inserts X at the front and calls `notifyItemInserted(0)`, then the user taps B before the next frame is laid out. The current code calls the listener with (B, 1). A caller that does `items.get(1)` now gets A, because the list is X, A, B, C. With the adapter position the call becomes (B, 2), and the item and the index agree again.

Removal is worse. Start from A, B, C again, and suppose B is removed with `notifyItemRemoved(1)`. B's view usually stays on screen while it animates out and can probably still receive touches. Its layout position is probably still 1, so a tap produces (B, 1). Index 1 now holds C, and a delete or open action keyed on the index would hit the wrong row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That gives a clean signal to drop the tap.

I considered keeping `getPosition()` and asking the adapter to rebind or call `notifyDataSetChanged` more often. That only narrows the window and throws away animations, and it is not this class's decision. I also considered dropping the position argument entirely and letting callers look up the item. That would break the `ItemCallback` contract that the rest of the program relies on. Using the adapter position keeps the callback signature and types unchanged. The position is still read at tap time, so the existing design holds: a recycled holder that is rebound needs no new listener. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

There are a few edge cases. With no listener set, taps stay ignored exactly as today. I check the listener first so that case costs nothing extra. When the adapter position is `NO_POSITION`, the tap is swallowed rather than forwarded with -1. A callback receiving -1 and indexing a list would throw, so swallowing the tap is strictly safer.

The stored `item` could still be stale if the adapter changed the object at a position and has not rebound yet. Fixing that would need access to the adapter's list, which the holder does not have. I leave it alone, since the item passed is still the one the user saw and tapped. In steady state the layout and adapter positions are equal. For ordinary taps on a settled list nothing changes for callers.

Beyond the listener itself, the header comment at the top of the class describes what the click handler reads. The inline comment inside `onClick` says that `getPosition` gives "the holder's position at the moment of the tap". Both need to say that the reported value is the adapter position and that rows without one ignore taps. Otherwise the comments would describe behaviour the code no longer has. `bind` and `setItemClickListener` need no change.

A test should drive a real RecyclerView with this adapter. It should insert an item above a visible row, tap that row before layout runs, and assert that the callback receives the row's new adapter index. A second test should remove a row, tap it during the removal animation, and assert that the callback is not invoked. A third check should confirm that a tap on a settled list still reports the same index as before.

@@ -2,7 +2,10 @@
  * Holds one row of a list. The constructor binds the title text view and the card, sets a font
  * from the app assets and attaches one click listener to the card. bind stores the current item
  * and shows its text, and setItemClickListener swaps the callback. The click handler reads both
- * fields only when tapped, so a recycled holder that is rebound needs no new listener.
+ * fields only when tapped, so a recycled holder that is rebound needs no new listener. The
+ * position handed to the callback is the holder's adapter position at the moment of the tap, so
+ * it already accounts for insertions and removals that have not been laid out yet; a holder
+ * whose item has been removed has no adapter position and ignores taps.
  */
 package com.dralelix.customs.adapters.tars;
 
@@ -58,10 +61,18 @@
         feed_item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps are ignored; getPosition gives the holder's position
-                // at the moment of the tap.
-                if (itemClickListener != null)
-                    itemClickListener.onItemClicked(item, getPosition());
+                // With no callback set, taps are ignored.
+                if (itemClickListener == null)
+                    return;
+                // The layout position lags behind pending adapter updates, so an index taken
+                // from it can point at a neighbouring item. The adapter position is current;
+                // it is NO_POSITION for a row that has been removed (for example while it is
+                // still animating out), and such a tap is dropped rather than reported with a
+                // stale index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClicked(item, position);
             }
         });
     }
